Over-long community, mobile or door IDs break the ads-sync packet. If a value encodes to more bytes than its fixed field, the copy fails. The packet is then sent cut short, while the length already put in the header still claims the full size. Values that are too long should be cut to fit their field, without splitting a two-byte GB2312 character, so the packet always matches its declared length.

Today getData copies each string field into a zero-filled buffer of fixed width: 20 bytes for communityID, 11 for mobile and 20 for doorID. It always copies the full encoded length of the value. If the GB2312 bytes are longer than the buffer, System.arraycopy throws. The catch only logs, and getData returns whatever reached m_SendByte so far. getDataLen still reports header plus 51 plus the image length, and the sync caller passes that figure to setBasePack before sending getData. So the header announces more bytes than follow, and the cloud side probably waits for, or misreads, the rest of the stream. The fixed-width layout is the contract, so an over-long value should be fitted into it rather than derail the whole packet.

Take a 25-character ASCII communityID. Today the first copy throws, and the sent packet is only the common header. With the new lines, the first 20 characters fill the field and the rest of the packet follows normally. A 12-digit mobile today produces header plus 20 community bytes and stops. Afterwards the first 11 digits are sent. A short value such as "123" stays the same in both cases: 3 bytes followed by 17 zeros.

The three blocks are near copies of each other, and only the doorID block guards against empty input. So I fold them into one private helper that takes the stream, the value and the width. It encodes once in GB2312, copies at most width bytes into a zeroed buffer, and writes exactly width bytes. The existing TextUtils.isEmpty check moves into the helper, so all three fields treat null or empty the same way. An empty string already gave zeros before. Null community or mobile values used to throw, and now they send zeros too. I keep the three original Chinese field comments on the calls, and I drop the comments about arraycopy throwing and about mobile padding, since the one about arraycopy throwing would no longer be true. The helper declares throws Exception, which matches the catch-all style of getData and needs no new import.

A plain cut can split a two-byte GB2312 character. The letter "A" followed by ten Chinese characters encodes to 21 bytes, and cutting at 20 would leave a lone lead byte. When cutting is needed, the helper walks the encoded bytes. A byte of 0x80 or more starts a two-byte character, and the walk stops before any character that would cross the limit. In that example it keeps 19 bytes and pads the last one with zero. Ten Chinese characters alone are exactly 20 bytes and fit whole.

The images bytes and the reply-parsing constructor stay as they are. getDataLen needs no change, because every field now really is written at its full width. A test should check that getData().length equals getDataLen() for over-long community, mobile and door values. It should also check that the 21-byte mixed example keeps 19 bytes, and that short values produce the same bytes as before.

@@ -61,22 +61,9 @@
             DataOutputStream dodo = new DataOutputStream(m_SendByte);
             dodo.write(super.getData());//写入公共包
 
-            byte[] bufferTmpCommunityId = new byte[20];
-            // Copies into a zero-filled 20-byte field, so a shorter ID is NUL-padded; an ID over
-            // 20 encoded bytes makes arraycopy throw, and the catch returns only the bytes written
-            // before it.
-            System.arraycopy(communityID.getBytes("GB2312"), 0, bufferTmpCommunityId, 0, communityID.getBytes("GB2312").length);
-            dodo.write(bufferTmpCommunityId, 0, 20); //小区id
-
-            // The mobile field is 11 bytes, so an 11-digit number fills it with no padding.
-            byte[] bufferTmpMobile = new byte[11];
-            System.arraycopy(mobile.getBytes("GB2312"), 0, bufferTmpMobile, 0, mobile.getBytes("GB2312").length);
-            dodo.write(bufferTmpMobile, 0, 11);//手机号
-
-            byte[] bufferTmpDoorID = new byte[20];
-            // A null or empty doorID skips the copy and sends 20 zero bytes.
-            if(!TextUtils.isEmpty(doorID)) System.arraycopy(doorID.getBytes("GB2312"), 0, bufferTmpDoorID, 0, doorID.getBytes("GB2312").length);
-            dodo.write(bufferTmpDoorID, 0, 20);//门禁id
+            writeFixedField(dodo, communityID, 20); //小区id
+            writeFixedField(dodo, mobile, 11);//手机号
+            writeFixedField(dodo, doorID, 20);//门禁id
 
             dodo.write(tmpImages,0, tmpImages.length);//图片
             dodo.flush();
@@ -87,6 +74,28 @@
         return m_SendByte.toByteArray();
     }
 
+    // Writes value as a GB2312 field of exactly width bytes. Shorter values are NUL-padded, longer
+    // ones are cut to fit without splitting a two-byte character, and a null or empty value sends
+    // width zero bytes, so the packet always matches getDataLen.
+    private static void writeFixedField(DataOutputStream dodo, String value, int width) throws Exception {
+        byte[] field = new byte[width];
+        if (!TextUtils.isEmpty(value)) {
+            byte[] encoded = value.getBytes("GB2312");
+            int len = Math.min(encoded.length, width);
+            if (len < encoded.length) {
+                int i = 0;
+                while (i < len) {
+                    int step = (encoded[i] & 0xFF) >= 0x80 ? 2 : 1;
+                    if (i + step > len) break;
+                    i += step;
+                }
+                len = i;
+            }
+            System.arraycopy(encoded, 0, field, 0, len);
+        }
+        dodo.write(field, 0, width);
+    }
+
     @Override
     public int getDataLen() {
         // 51 fixed bytes plus images plus the header; for example a 5-byte image string gives 56
